On the pending friend requests list, a row's accept and delete buttons stay live after one of them is tapped. While the screen is still working on that request, a second tap, or a tap on the opposite button, reaches it as a new action, and nothing on the row shows that the first tap registered. The owning screen should be able to mark a single request as being processed and release it again. While marked, both buttons should look dimmed and ignore taps; other rows keep working. Screens that never mark a request should see no difference.

The adapter treats every accept or delete tap as independent. The delete handler checks only that `holder.adapterPosition` is not `RecyclerView.NO_POSITION`, and then calls `onItemClickListner.onDeleteRequest` with the row's data, `requestList` and the position. As the header says, accept hands over the same three things. Nothing records that a request has already been handed to the owning screen, so the buttons behave the same on the second tap as on the first. Answering a friend request probably means a network call, which leaves a real gap between the tap and the row going away.

Take three rows, with the user tapping delete on the middle one twice in quick succession. Today the listener gets `onDeleteRequest` with position 1, and if the list has not changed in between, it gets the same call with position 1 again. If the second tap lands on accept instead, the screen is asked to delete and accept the same request. With the new code, a screen that marks the request during the first callback gets exactly one call, because the second tap returns at the busy check.

The adapter cannot decide alone when a request is finished. If it locked the row on tap, a failed call would leave the user with two dead buttons and no way to retry, since only the screen knows the outcome. A timed lock would merely guess at that. So the screen gets a method, `setRequestBusy`, which it calls with true when it starts and false when it is done or has failed. `StayRequestActivity` implements both listener callbacks and builds the adapter with two arguments, so a separate method leaves its constructor call and its overrides compiling as they are. Until it calls the method, the busy set is empty and every tap goes through as it does now.

I key the state on the request object, not on a position. Positions shift when another row is removed, so a stored index could end up dimming the wrong person's row. The callback already gives the screen the exact object held in `requestList`, so comparing by identity is enough. An ordinary hash set would depend on how `Result` implements `equals` and `hashCode`, and I would have to check whether its fields can change while it is stored. A set backed by `IdentityHashMap` avoids that question, and it also keeps two requests with equal contents apart.

Disabling the buttons is not sufficient protection. `notifyItemChanged` only schedules a rebind for a later layout pass, so a tap on the other button can arrive while that button is still enabled. For that reason both click handlers also look in `busyRequests` first, and the set is updated synchronously inside `setRequestBusy`. The disabled state then serves mostly as feedback. A disabled view that is clickable still consumes its touches, so tapping a dimmed button does not fall through to the row and open the profile.

Row views are recycled, so the visual state has to be written in both directions. `bindBusyState` always assigns `isEnabled` and `alpha`, giving false and 0.5 for a busy request, and true and 1 for any other. If it only handled the busy case, a recycled holder could carry dimmed buttons over to an unrelated sender. This does assume that the layout gives both buttons full opacity and leaves them enabled, which is probably so but worth a glance in the layout file.

A plain `notifyItemChanged(position)` would bind the whole row again, including the mutual-friend text and everything else the full bind sets, and the default item animator would cross-fade it. That flicker is out of place for a change to two buttons. I send a payload instead, and the three-argument `onBindViewHolder` handles it by refreshing only the button state. If the payload list is empty, or contains anything other than `BUSY_PAYLOAD`, it defers to `super`, which runs the full bind. The full bind calls `bindBusyState` too, so a row scrolled off and back on still looks busy.

There are a few edge cases in the method itself. Marking a request that is already busy, or releasing one that is not, changes nothing in the set and returns without a notification. On success the screen may have taken the request out of the shared list before it releases it; `indexOfFirst` then gives -1, so the entry is dropped and no row is notified. A request that is never released stays in the set for the life of the adapter, so the method's comment asks for the release in both outcomes. If the screen reloads and receives fresh objects, those start out not busy.

A test should pin down the tap rules first: after `setRequestBusy(request, true)`, clicking either button on that row produces no callback, even before a layout pass, while a neighbouring row still reports its tap. After `setRequestBusy(request, false)`, the same buttons call the listener again. It should also bind one holder to a busy request and then to an idle one, and expect both buttons enabled with alpha 1.

Finally, the header comment says that accept and delete taps pass their data to the listener without exception. That stops being true for a busy request, so I add the exception there. Wiring the call into the screen is a separate step, because this class can offer the state but cannot know when the work behind it ends.

@@ -3,7 +3,8 @@
  * mutual-friend count, plus accept and delete buttons. The rows are backed by requestList, which
  * belongs to this adapter and grows through addItem. Accept and delete taps pass the row's data,
  * that same list and the row's current position to the OnItemClickListner supplied by the owning
- * screen. Tapping anywhere else on a row opens that sender's profile.
+ * screen, except while that screen has marked the request as busy through setRequestBusy. Tapping
+ * anywhere else on a row opens that sender's profile.
  */
 package com.velbebex.runorstay.ui.stayRequest.adapter
 
@@ -19,6 +20,8 @@
 import com.velbebex.runorstay.model.FriendRequestListResponse
 import com.velbebex.runorstay.ui.friendProfile.FriendProfileActivity
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StayRequestAdapter(
         var context: Context,
@@ -29,6 +32,20 @@
      * shared with the owning screen.
      */
     var requestList: ArrayList<FriendRequestListResponse.Result> = ArrayList()
+
+    /**
+     * Requests the owning screen is still working on. They are compared by identity, so the state
+     * follows a request when its position changes.
+     */
+    private val busyRequests: MutableSet<FriendRequestListResponse.Result> =
+            Collections.newSetFromMap(IdentityHashMap<FriendRequestListResponse.Result, Boolean>())
+
+    companion object {
+        private const val BUSY_ALPHA = 0.5f
+
+        // Marks a change that only touches the accept and delete buttons of a row
+        private val BUSY_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = StayRequestItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,7 +66,12 @@
         holder.binding.commanFriend.text = "${data.mutualFriend} ${context.getString(R.string.common_friends)}"
 
 
+        bindBusyState(holder, data)
+
         holder.binding.acceptRequest.setOnClickListener {
+            // The buttons are only disabled on the next layout pass, so a quick second tap can
+            // still arrive here.
+            if (data in busyRequests) return@setOnClickListener
             // The position is read at click time rather than bind time, so it follows later list
             // changes. It can be RecyclerView.NO_POSITION (-1) while the row is being removed, and
             // such a tap is ignored.
@@ -59,6 +81,7 @@
         }
 
         holder.binding.deleteRequest.setOnClickListener {
+            if (data in busyRequests) return@setOnClickListener
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onItemClickListner.onDeleteRequest(data, requestList, holder.adapterPosition)
 
@@ -73,6 +96,37 @@
         // Only the last row hides its divider line
         holder.binding.viewLine.visibility = if (position == requestList.size - 1) View.GONE else View.VISIBLE
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A busy change alone leaves the rest of the row as it is
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_PAYLOAD }) {
+            bindBusyState(holder, requestList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets both states, because a recycled row may have shown a busy request before.
+    private fun bindBusyState(holder: MyViewHolder, data: FriendRequestListResponse.Result) {
+        val busy = data in busyRequests
+        val buttonAlpha = if (busy) BUSY_ALPHA else 1f
+        holder.binding.acceptRequest.isEnabled = !busy
+        holder.binding.acceptRequest.alpha = buttonAlpha
+        holder.binding.deleteRequest.isEnabled = !busy
+        holder.binding.deleteRequest.alpha = buttonAlpha
+    }
+
+    /**
+     * Dims the accept and delete buttons of the given request and ignores taps on them while busy
+     * is true. Pass the same object the listener received, and call this again with false once the
+     * work has succeeded or failed. The request may already be gone from requestList by then.
+     */
+    fun setRequestBusy(request: FriendRequestListResponse.Result, busy: Boolean) {
+        val changed = if (busy) busyRequests.add(request) else busyRequests.remove(request)
+        if (!changed) return
+        val position = requestList.indexOfFirst { it === request }
+        if (position != -1) notifyItemChanged(position, BUSY_PAYLOAD)
     }
 
     override fun getItemCount(): Int = requestList.size
